When a conversion helper is handed bad input, the failure hardly says what was wrong. A scanned code too short for the requested cut, or an id that is not a number, ends in a bare platform exception that never identifies the offending code or argument. Joining an empty set of strings with a real separator also blows up over an index the caller never passed. Failures should name the bad value and keep their current exception types, joining nothing should give an empty string, and the documentation should say what really happens. Results for valid input must stay as they are.

Three helpers here react badly to input that can plausibly turn up. subCurtainCode trims the code and hands start and end straight to substring. stringCompare feeds both arguments to the BigDecimal constructor inside a single expression. null2Empty always cuts split.length() characters off the front of the builder. In each case the failure comes from a library call that knows nothing about the caller's arguments, so whoever reads the crash has to guess which code or id was involved.

The code cut is the one most exposed to real data. CodeUtil calls it with 4 and code.length() - 1, so a scan of "12A" asks for start 4 and end 2. Today that reaches substring and throws StringIndexOutOfBoundsException, whose message at best speaks of indexes and lengths and never of the code. With the explicit range check, the same call throws the same type with the text 编码截取越界: code="12A", 去空格后长度=3, start=4, end=2. A code such as "12345A" with 4 and 5 still gives "5".

I want the check to reject exactly what substring rejects: a negative start, an end beyond the trimmed length, or a start greater than end. An empty cut where start equals end stays legal. The message quotes the code as passed but reports the trimmed length, because the caller computes its end from the untrimmed text. With "12345A" followed by two blanks, end is 7 while the trimmed length is 6, and the quotes make the stray blanks visible. Returning an empty string instead would be quieter, but it would turn a misread label into a lookup with an empty key, which is probably harder to trace than a crash.

For stringCompare, the return documentation claims that -1 covers a parameter error, yet only empty arguments give -1; text that is not a number throws. I correct the documentation and leave the behaviour alone. Stretching -1 to non-numeric text is tempting given that wording, but SoItemModel returns this value from comparing its id with another one, so it probably serves an ordering. Answering -1 whichever way round two items are compared makes that ordering inconsistent, and the bad id would stay hidden. The empty case already has that flaw, but changing it would alter results nobody asked to change.

So the number parsing moves into a small private helper that takes the parameter name and the value. Comparing "10" with "SO-7" throws NumberFormatException today without saying which argument was at fault; afterwards the message is target不是有效数字: "SO-7". The compare argument is still parsed first, so if both are bad, that is the one reported. NumberFormatException has no constructor that accepts a cause, so I attach the first exception through initCause and its stack trace survives. Numeric input is untouched: "1.0" against "1" is still 0. Text with a leading blank is still refused, but the quotes now show why.

The join is a different sort of failure. With a separator of "," and an empty array the loop adds nothing, the builder stays empty, and substring(1) on an empty string throws. There is no bad value to report here, since joining no pieces has an obvious answer, so returning "" is better than a nicer message. With ("a", null, "b") the result remains "a,,b". One side effect is that a null separator together with an empty array now also gives "", where split.length() fails today; a null separator with actual pieces still fails as before.

Exception types and method signatures do not move, so a caller that catches either type keeps working. What does still have to be checked is whether anything displays or matches the old message text; that seems unlikely, since it comes from the platform and can differ between versions.

Tests should pin the type and message for the "12A" cut, for a negative start, and for an end one past the trimmed length, plus an end equal to that length succeeding. For the comparison they should cover a bad first argument, a bad second argument, the preserved cause, the empty argument giving -1, and "1.0" against "1". For the join, an empty array with "," gives "", and the three-piece example keeps its result.

@@ -82,7 +82,8 @@
         }
         // Each piece is preceded by the separator, and the leading separator is then cut off. With
         // "," and ("a", null, "b") the builder holds ",a,,b" and the result is "a,,b".
-        return ret.toString().substring(split.length());
+        // An empty array leaves no leading separator to cut, so it joins to "".
+        return strs.length == 0 ? "" : ret.toString().substring(split.length());
     }
 
     /**
@@ -121,12 +122,25 @@
         return result;
     }
 
+    /**
+     * 去除首尾空格后截取编码;
+     *
+     * @param code  编码
+     * @param start 起始下标(包含)
+     * @param end   结束下标(不包含)
+     * @throws StringIndexOutOfBoundsException 下标越界, 异常信息包含编码和下标
+     */
     public static String subCurtainCode(String code, int start, int end) {
         String res = "";
         if (StringUtils.isNotEmpty(code)) {
-            // Trims before cutting, so start and end index the trimmed text; out-of-range indexes
-            // throw StringIndexOutOfBoundsException.
-            res = code.trim().substring(start, end);
+            // Trims before cutting, so start and end index the trimmed text. The message quotes
+            // the untrimmed code, so stray blanks can be seen.
+            String trimmed = code.trim();
+            if (start < 0 || end > trimmed.length() || start > end) {
+                throw new StringIndexOutOfBoundsException("编码截取越界: code=\"" + code
+                        + "\", 去空格后长度=" + trimmed.length() + ", start=" + start + ", end=" + end);
+            }
+            res = trimmed.substring(start, end);
         }
         return res;
     }
@@ -141,15 +155,18 @@
     }
 
     /**
-     * @return -1: 参数错误或 compare < target 0: 相等 1: compare > target
+     * @return -1: 参数为空或 compare < target 0: 相等 1: compare > target
+     * @throws NumberFormatException 参数不是数字, 异常信息包含参数名和内容
      */
     public static int stringCompare(String compare, String target) {
         if (StringUtils.isEmpty(compare) || StringUtils.isEmpty(target))
             return -1;
         // BigDecimal comparison ignores scale, so "1.0" and "1" give 0, and Integer.compare folds
         // the result into -1, 0 or 1. Empty input also gives -1, and non-numeric text throws
-        // NumberFormatException.
-        return Integer.compare(new BigDecimal(compare).compareTo(new BigDecimal(target)), 0);
+        // NumberFormatException naming the argument at fault.
+        BigDecimal left = parseNumber("compare", compare);
+        BigDecimal right = parseNumber("target", target);
+        return Integer.compare(left.compareTo(right), 0);
     }
 
     public static String orderStateConvert(@NonNull String state) {
@@ -169,4 +186,21 @@
         }
         return null;
     }
+
+    /**
+     * 将String转为BigDecimal, 失败时异常信息指明参数名和内容;
+     *
+     * @param name  参数名
+     * @param value 参数内容
+     */
+    private static BigDecimal parseNumber(String name, String value) {
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            // NumberFormatException has no constructor taking a cause.
+            NumberFormatException detail = new NumberFormatException(name + "不是有效数字: \"" + value + "\"");
+            detail.initCause(e);
+            throw detail;
+        }
+    }
 }
